The board knows where every cell sits on screen, but it keeps that knowledge to itself. Code that places sprites next to cells, or that wants to react to a touch or pointer position, has to redo the arithmetic from the start offsets and cell sizes. It also has to remember that the grid does not fill the whole screen. The board should be able to report the screen position of any cell, and say which cell, if any, lies under a given screen point. It should also tell whether a column and row pair is on the grid. This keeps placement and hit testing consistent with what is drawn.

Today the board computes screen positions in exactly one place, the inner loop of `paint`. There each non-empty cell is drawn at `getStartX() + col * cellWidth` horizontally and `startY + row * cellHeight` vertically. Nothing else in the class exposes that mapping. What I know of the rest of the program fits this: the canvas code builds positions by hand from `getStartY()`, `getCellHeight()` and `getCellWidth()`, for example a start plus ten cell heights, or the cell width divided by the frame count. So the layout rule is spread over several sites, and nothing maps back from a screen point to a cell.

The need is for two directions of mapping plus a membership test. The first direction goes from cell to pixel: the left edge of a column and the top edge of a row. The second goes from pixel to cell: the column under an x and the row under a y, with a clear answer when the point is off the grid. The membership test says whether a column and row pair is inside the grid at all, so a caller can check a result before handing it to `getCell` or `setCell`. Those two index straight into `cells[row][col]` and would throw otherwise.

For cell to pixel I want one authority. The best way is to have `paint` itself call the new per-column and per-row helpers instead of repeating the formula. Then a caller that asks for the x of column 3 gets the same x the tile is drawn at, by construction. The drawn output does not change. `getCellX(col)` returns `getStartX() + col * cellWidth` and `getCellY(row)` returns `getStartY() + row * cellHeight`, which are the same expressions the loop uses now, because `getStartY()` just returns `startY`. I keep going through `getStartX()` rather than writing a literal zero. The horizontal origin then stays defined in one place, and if it ever moves away from 0 the mapping follows.

Pixel to cell has a trap that makes a helper worth having. Java integer division truncates toward zero. A naive `(x - getStartX()) / cellWidth` gives 0 for an offset of -1, so a point one pixel left of or above the board would be reported as being in the first column or row. The helpers therefore check for a negative offset first and return -1. After dividing, they return -1 again if the index reaches `cols` or `rows`.

The upper bound matters more than it first looks, because of how the constructor sizes cells. `cellWidth` is `width / cols`, also truncated, so `cols * cellWidth` can fall short of `width` and leave a thin margin on the right. Vertically, `startY` is `height / 4` and `cellHeight` is `height / (2 * rows)`, so the grid ends roughly three quarters of the way down, with empty space below. Points in those margins must map to -1, not to a phantom column or row past the end.

Some numbers make this concrete. Take a 240 by 320 screen with 9 columns and 8 rows. The constructor gives `cellWidth` 26, so the grid covers 234 pixels and leaves a 6 pixel margin. `cellHeight` is 320 / 16 = 20 and `startY` is 80, so rows span y 80 to 239. With the new helpers, x 100 maps to column 3 and y 79 maps to -1; the naive division would have said row 0. Y 240 gives an offset of 160, which divided by 20 is 8, not below 8, so the answer is -1. X 236 divides to 9, also out of range, so the answer is -1. In the other direction, `getCellX(3)` is 78 and `getCellY(2)` is 120, the same positions `paint` uses for those cells today.

I considered a single method that returns both indices, perhaps packed into an int or an array. Separate column and row lookups are simpler in this codebase. `getCell` and `setCell` already take column and row as separate ints, and a caller scanning along one axis only needs one of them. The -1 convention fits the plain int style of the class and needs no extra type. For the membership test, `contains(col, row)` keeps the same column-first argument order as `getCell` and `setCell`, so it reads naturally beside them.

Nothing existing changes for callers. The constructor, `getStartX`, `getStartY`, the cell size and frame count getters, `setGrid`, `reset`, `getCell`, `setCell` and `getTileSet` keep their signatures and results. `paint` draws the same tiles at the same coordinates. The class comment currently describes only the grid and the tile strip. I extend it to say that the board also maps between cells and screen coordinates and that points outside the grid map to -1, so the new contract is stated where a reader looks first.

A test should pin down a few things. The round trip: for every in-range column, `getColumnAt(getCellX(col))` returns col, and the same holds for rows. Both edges of a cell: the last pixel of a column still maps to it, and the first pixel of the next column maps to the next index. The point one pixel before the origin maps to -1 on both axes, which guards the truncation case. A point in the right or bottom margin maps to -1, for example x 236 in the 240 by 320 layout above. Finally, `contains` should accept (0, 0) and (cols - 1, rows - 1) and reject -1 or `cols` on the column side and -1 or `rows` on the row side.

@@ -5,7 +5,8 @@
 
 /**
  * The grid of cells, indexed [row][col], drawn from a strip of tiles: a cell holding v shows tile
- * v - 1, and 0 is empty.
+ * v - 1, and 0 is empty. The board also maps between cells and screen coordinates, both ways;
+ * points outside the grid map to -1.
  */
 public final class Board {
 
@@ -63,7 +64,7 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 if (cells[row][col] != 0) {
-                    graphics.drawImage(tiles[cells[row][col] - 1], getStartX() + col * cellWidth, startY + row * cellHeight, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawImage(tiles[cells[row][col] - 1], getCellX(col), getCellY(row), Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -73,8 +74,22 @@
         return 0;
     }
 
+    /**
+     * Returns the x of the left edge of the given column, the same x that paint draws its tiles at.
+     */
+    public final int getCellX(int col) {
+        return getStartX() + col * cellWidth;
+    }
+
     public final int getStartY() {
         return startY;
+    }
+
+    /**
+     * Returns the y of the top edge of the given row, the same y that paint draws its tiles at.
+     */
+    public final int getCellY(int row) {
+        return getStartY() + row * cellHeight;
     }
 
     public final int getCellWidth() {
@@ -85,7 +100,39 @@
         return cellHeight;
     }
 
+    /**
+     * Returns the column under the screen x, or -1 when x lies left of the grid or in the margin
+     * that width / cols leaves on the right.
+     */
+    public final int getColumnAt(int x) {
+        int offset = x - getStartX();
+        if (offset < 0) {
+            return -1;
+        }
+        int col = offset / cellWidth;
+        return col < cols ? col : -1;
+    }
+
+    /**
+     * Returns the row under the screen y, or -1 when y lies above or below the grid.
+     */
+    public final int getRowAt(int y) {
+        int offset = y - getStartY();
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / cellHeight;
+        return row < rows ? row : -1;
+    }
+
     public final int getFrameCount() {
         return frameCount;
     }
+
+    /**
+     * Tells whether the column and row name a cell of the grid, so getCell and setCell accept them.
+     */
+    public final boolean contains(int col, int row) {
+        return col >= 0 && col < cols && row >= 0 && row < rows;
+    }
 }
